On newer Android versions, the Wi-Fi service reports the same placeholder MAC address on every phone. The detail screen therefore sends "020000000000" or all zeros instead of a real device address. When the system offers the real Wi-Fi hardware address another way, the screen should use it.

readMacAddress asks WifiManager for the connection info and strips the colons from getMacAddress. It falls back to "000000000000" when the service or connection info is missing, and also when a call throws. From Android 6 on, WifiInfo.getMacAddress returns the fixed "02:00:00:00:00:00" for privacy reasons. So on most current devices macAddress ends up as "020000000000", the same value for every phone. The value is taken in onCreate before the detail task starts, so the task probably sends this useless value along.

The standard library already has a second route. java.net.NetworkInterface.getByName("wlan0").getHardwareAddress() still gives the real bytes on many of those releases. I keep the WifiManager path as the first source, since it is what older devices answer correctly. The interface is asked only when the result is the known placeholder or the zero default. That leaves every device that reports a real address exactly as today. I put the lookup in its own private static helper with its own try/catch. A failure there must not lose the value we already have, so the helper returns the caller's value as the fallback. I considered dropping WifiManager altogether, but then the older devices would depend on interface naming for no gain.

The output has to keep today's format: twelve hex digits without separators, lowercase like the usual getMacAddress text. I format each byte with "%02x". Formatter treats a boxed negative byte as unsigned, so 0xAC prints as "ac" and not "ffffffac". If wlan0 is absent, or getHardwareAddress returns null or an empty array, the helper returns its fallback. This is probably the case on recent releases for apps with a newer target, and then the result is exactly what it is now. The comments about the default get reworded, because zeros are now returned only after the interface lookup also fails. A test should pin the placeholder case, the no-WifiManager case and a device with a real address.

For example, WifiInfo gives "02:00:00:00:00:00" and wlan0 has bytes AC 37 43 12 34 56. Today the result is "020000000000"; with the new lines it is "ac3743123456". On a device where WifiInfo gives "ac:37:43:12:34:56", both today and afterwards the result is "ac3743123456", and the interface is never consulted.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.NetworkInterface;
 
 import com.zentaria.utilities.AppPrefs;
 import com.zentaria.utilities.DialogHelper;
@@ -54,10 +56,11 @@
 		return activity.getWindowManager().getDefaultDisplay().getWidth();
 	}
 	
-	// Wi-Fi MAC address without colons, or twelve zeros when it cannot be read
+	// Wi-Fi MAC address without colons, or twelve zeros when it cannot be read. Newer Android
+	// versions report a fixed placeholder through WifiManager, so the wlan0 interface is asked then.
 	private static String readMacAddress(Context paramContext) {
-		// This default is returned when the Wi-Fi service, connection info or address is missing,
-		// or when any call throws.
+		// This default is returned when the Wi-Fi service, connection info or address is missing
+		// and the interface has no address either, or when any call throws.
 		String str = "000000000000";
 		try {
 			WifiManager localWifiManager = (WifiManager) paramContext.getSystemService("wifi");
@@ -72,10 +75,29 @@
 			} else {
 				str = "000000000000";
 			}
+			if ("020000000000".equals(str) || "000000000000".equals(str))
+				str = readInterfaceMacAddress(str);
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 		return str;
+	}
+	
+	// Hardware address of the wlan0 interface without colons, or fallback when it has none
+	private static String readInterfaceMacAddress(String fallback) {
+		try {
+			NetworkInterface localInterface = NetworkInterface.getByName("wlan0");
+			byte[] arrayOfByte = localInterface == null ? null : localInterface.getHardwareAddress();
+			if (arrayOfByte == null || arrayOfByte.length == 0)
+				return fallback;
+			StringBuilder localStringBuilder = new StringBuilder();
+			for (byte b : arrayOfByte)
+				localStringBuilder.append(String.format("%02x", b));
+			return localStringBuilder.toString();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
